The instruction layer misbehaves when it is asked for things it cannot honour. A second tap on the last page while the layer is already sliding out starts another slide-out. The main menu or pause layer can then be opened twice. A tap on a page that is still sliding in starts a competing slide, and the pages jump. Closing the layer mid-slide can leave the next showing off page one. An unknown level id is quietly accepted, and closing then leads nowhere. Repeated or overlapping requests should be ignored, and an unsupported level id should fail at once with a clear message.

The layer has three kinds of transition: the vertical slide-in, the vertical slide-out and the horizontal page slide. Each one is an update handler registered on the layer. No transition checks whether another one is already running. onHideLayer always sets the flags, may call showMainMenu, and registers SlideOut again. slidePage builds a fresh handler on every call, and its javadoc says so. The only guard against a repeated request is outside the file. MainActivity calls onHideLayer only while isOn is true, and onHideLayer clears isOn. The page sprites have no such guard. instr4's touch handler calls onHideLayer on every action-down, and the pages 2 and 3 handlers call slidePage on every action-down.

Take a double tap on the last page. The first tap registers SlideOut. The layer is still on screen and the touch area is still registered, so the second tap calls onHideLayer again. For levelId 0, showMainMenu runs a second time and a second SlideOut is registered. The layer then drops at twice the speed. Near the end, both handlers can reach their else branch. SceneManager.hideLayer would then run twice, and for levelId 1 showPauseLayer(true) would run twice. What a repeated hideLayer does to the scene manager still has to be checked, but it is probably not harmless. I want onHideLayer to ignore any call made while a slide-out is already running. I add a private isHiding flag. onHideLayer sets it on entry and returns early if it is already set. SlideOut clears it in its final branch, next to hasWait = false.

I could reuse isOn or hasWait for this instead. isOn is already false before the slide-in finishes, so it cannot tell "hiding" apart from "showing". hasWait is set by onShowLayer as well as by onHideLayer, and MainActivity reads it for its own purposes. A dedicated flag leaves both public fields meaning what they mean today. The back-button path gets exactly the same behaviour, because it never reaches onHideLayer while hiding anyway.

The page slide has the same flaw. Say instr1 is tapped and instr2 has reached x = 200. If instr2 is tapped now, a second handler starts moving instr3 and pins instr2 to instr3's left edge. With a 0.02 s frame, instr3 goes from 480 to 460 and instr2 is set to -20. The first handler has just moved instr2 from 200 to 180, so instr2 jumps from 180 to -20 in one frame. On the next frame the first handler sees -20, which is not greater than 0, and unregisters. Two taps on instr1 stack two handlers on the same pair of pages, and the page moves 40 units per frame instead of 20. With the change, slidePage keeps the running handler in a private activeSlide field and ignores any call made while that field is set. The handler clears the field when it unregisters itself. In the example, the tap on instr2 at x = 200 does nothing, and the user taps again once instr2 has settled at 0. This is a visible change: taps during a page slide no longer advance. That is the intended outcome.

slidePage also returns early while isHiding is set. A slide started during the slide-out would only be cancelled a moment later, so there is no reason to start it.

That cancellation is the third gap. MainActivity can call onHideLayer while a page slide is running, because isOn stays true after SlideIn finishes. The slide-out moves at 3600 units per second, while a page slide moves at 1000, so the slide-out can end first. Its final branch puts every page back at its load-time position. The page handler is still registered, though. It sees newPage at instr1's width, which is greater than 0, and keeps pulling that page and the one before it left. The next showing then opens part-way through the sequence, which is exactly what the reset is meant to prevent. With activeSlide recorded, SlideOut's final branch unregisters that handler and clears the field before it restores the positions. The reset then holds.

The level id is the last weakness. getInstance stores whatever int it is given. Only 0 and 1 have an exit path. With a 2, the layer slides out, hideLayer runs, and nothing is shown afterwards, with no sign of why. getInstance now throws IllegalArgumentException for any id other than 0 or 1. The message names both accepted values and the rejected one, and levelId stays unchanged on failure. SceneManager passes its own level into getInstance. It probably only ever passes 0 or 1, and that still has to be checked. MainActivity passes levelId back in. That value starts at 0 and can only be set through a successful call, so those calls keep working unless some code assigns the public field directly. I throw rather than fall back to one of the two paths: a wrong id is a programming error, and guessing a destination would hide it.

Comments have to stay true. The levelId javadoc now says it is overwritten only by calls with a valid id. The slidePage javadoc no longer claims that every call registers a handler. The SlideOut reset gets a short comment on why the running slide is cancelled. The new fields get comments in the style of isOn's.

Tests should cover these cases. getInstance(2) throws and leaves levelId as it was. getInstance(0) and getInstance(1) return the shared instance. Two onHideLayer calls in a row register only one SlideOut and show the main menu once for id 0. A second slidePage call during a running slide changes nothing. After the slide-out finishes in the middle of a page slide, all four pages are back at their start positions and no handler is left moving them.

@@ -32,12 +32,30 @@
 	Sprite instr4;
 
 	/**
-	 * Static and overwritten by every getInstance call, so the most recent caller's id decides the
-	 * exit path.
+	 * Static and overwritten by every getInstance call that passes a valid id, so the most recent
+	 * such caller's id decides the exit path.
 	 */
 	public static int levelId;
 
+	/**
+	 * Set while SlideOut is running, so a second hide request during the slide-out is ignored
+	 * instead of registering SlideOut again and repeating the exit path.
+	 */
+	private boolean isHiding = false;
+
+	/**
+	 * The page slide currently running, or null. Only one slide may run at a time, and a running
+	 * slide is cancelled when the layer finishes hiding.
+	 */
+	private IUpdateHandler activeSlide;
+
 	public static InstructionLayer getInstance(int i) {
+		// Only 0 and 1 have an exit path; any other id would leave nothing shown after closing.
+		if (i != 0 && i != 1) {
+			throw new IllegalArgumentException(
+					"InstructionLayer level id must be 0 (main menu) or 1 (pause layer), but was "
+							+ i);
+		}
 		levelId = i;
 		return INSTANCE;
 	}
@@ -131,6 +149,11 @@
 
 	@Override
 	public void onHideLayer() {
+		// A tap on the last page while the layer is already sliding out must not start a second
+		// slide-out, show the main menu twice or hide the layer twice.
+		if (isHiding)
+			return;
+		isHiding = true;
 		hasWait = true;
 		isOn = false;
 		// The main menu is shown immediately, while the slide-out runs over it.
@@ -182,11 +205,18 @@
 								+ 3600 * pSecondsElapsed,
 								(ResourceManager.getInstance().cameraHeight / 2.0f + 480)));
 			} else {
+				// A page slide still running would otherwise keep moving pages after the reset
+				// below, so the next showing would not start on page one.
+				if (activeSlide != null) {
+					INSTANCE.unregisterUpdateHandler(activeSlide);
+					activeSlide = null;
+				}
 				// Restores the load-time page layout so the next showing starts again on page one.
 				instr1.setPosition(0, 0);
 				instr2.setPosition(instr1.getWidth(), 0);
 				instr3.setPosition(instr1.getWidth(), 0);
 				instr4.setPosition(instr1.getWidth(), 0);
+				isHiding = false;
 				hasWait = false;
 				INSTANCE.unregisterUpdateHandler(this);
 				SceneManager.getInstance().hideLayer();
@@ -197,11 +227,16 @@
 	};
 
 	/**
-	 * Registers a fresh handler on each call. newPage moves left at 1000 units per second until x
-	 * is 0, and oldPage stays flush against its left edge. For example, with a page width of 480
-	 * and a 0.02 s frame, newPage goes from 480 to 460 and oldPage sits at -20.
+	 * Registers a fresh handler on each call, unless a slide is already running or the layer is
+	 * sliding out, in which case the call is ignored: a second tap during a slide would otherwise
+	 * start a handler that fights the running one over the same sprites. newPage moves left at
+	 * 1000 units per second until x is 0, and oldPage stays flush against its left edge. For
+	 * example, with a page width of 480 and a 0.02 s frame, newPage goes from 480 to 460 and
+	 * oldPage sits at -20.
 	 */
 	public void slidePage(final Sprite oldPage, final Sprite newPage) {
+		if (activeSlide != null || isHiding)
+			return;
 		IUpdateHandler slidePage = new IUpdateHandler() {
 
 			@Override
@@ -217,10 +252,13 @@
 				} else {
 					// removes this IUpdateHandler
 					INSTANCE.unregisterUpdateHandler(this);
-				}
-			}
-
-		};
+					if (activeSlide == this)
+						activeSlide = null;
+				}
+			}
+
+		};
+		activeSlide = slidePage;
 		this.registerUpdateHandler(slidePage);
 	}
 
